The shared `lignesServeur` lookup that the subscription and revision tests rely on handles awkward cases badly. Called with no column, it still sends a request whose searched column (index 0) does not exist. A column name holding `&` or `=` silently splits the form body. An error status or an empty body fails with an opaque stream or scanner exception that never says which table was asked for. The lookup should refuse a call without columns up front. It should send any column name intact and fail with a clear message naming the table. A test should pin down the refusal.

Today `lignesServeur` builds a form body with `singleEntryIndex=0` and appends one `tbl_rowLabel%5Bj%5D=` pair per column. It writes the body, then reads the whole input stream through a `Scanner` with the `\A` delimiter and parses it as JSON. Only `valeur` goes through `URLEncoder.encode`. The comment openly leaves column names to the caller's care: they must already be URL-safe.

There are several weak spots in that path, and all of them are about input or responses the helper does not expect.

With an empty `colonnes`, the loop appends nothing. The request still asks the server to search on column index 0, which was never named. What comes back then depends entirely on how the server treats a missing label. Most likely it is an error or an empty result, and that would look like a test failure somewhere else.

A column name such as "a&b" becomes `&tbl_rowLabel%5B0%5D=a&b`. The server then sees a label "a" and a stray parameter "b".

On the response side, an HTTP status of 400 or above makes `HttpURLConnection.getInputStream` throw an `IOException`. That exception carries no table name and none of the server's own text. An empty body makes `Scanner.next()` throw `NoSuchElementException`, which is just as mute.

I want the helper to reject a lookup without columns before any connection is opened. An `IllegalArgumentException` fits that case, because it is a misuse of the helper and not a server failure. I also want the helper to encode every column name exactly as the search value is already encoded. This costs nothing for the names in use. For the call that passes "contenu" and "emailMembre", and for `{"contenu", "email", "typeComment", "idApi"}` here, `URLEncoder.encode` returns each name unchanged. Those bodies stay byte for byte what they are now, so nothing on the server side has to move. Only a name like "a&b" changes, and it becomes "a%26b" instead of being split.

For the response, I read `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above, which is exactly where `getInputStream` would throw, I fail with the status and the table name. I also add whatever `getErrorStream` holds, which may be null. An empty or blank body fails with a message naming the table. Any other body goes to `new JSONObject(...).getJSONArray("item")` as before. A missing "item" key still throws, as the comment says.

One alternative is to catch the exceptions and rethrow them with context. But that would also swallow the difference between "server said 500" and "server said nothing". Checking the status explicitly is clearer. Statuses below 400, such as 200, keep the current path, so a working server sees no difference.

Reading a stream fully now happens in two places, for the body and for the error text. The error stream may be null or empty, so I put the reading into a small private helper, `lire`. It returns "" for null and guards `next()` with `hasNext()`. That needs an import of `java.io.InputStream`. Failing through `fail` needs the static import from `org.junit.Assert`, which the file already uses for its other assertions.

The comment above the body building currently says column names must already be URL-safe. That becomes false, so it has to say that they are encoded and that an empty column list is refused.

Finally, a test should pin down the refusal. It calls `lignesServeur("t_commentapi", "peu importe")` with no columns and expects an `IllegalArgumentException` whose message mentions a column. It goes through `fail` if no exception comes. This test never reaches the network, because the check runs before the connection is opened. The existing lookups in `suggestion_arriveAuServeur` and in the revision test keep their arguments and results. Their requests are unchanged and their successful responses take the same parsing path. Only their failure messages get better if the server misbehaves.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +63,40 @@
     static JSONArray lignesServeur(String table, String valeur, String... colonnes) throws Exception {
         // Builds a form body asking for the rows whose first listed column (singleEntryIndex=0)
         // equals valeur; %5B and %5D are encoded brackets. For colonnes {"contenu", "email"} the
-        // body ends with tbl_rowLabel[0]=contenu&tbl_rowLabel[1]=email. Only the search value is
-        // URL-encoded, so column names must already be URL-safe.
+        // body ends with tbl_rowLabel[0]=contenu&tbl_rowLabel[1]=email. Column names are
+        // URL-encoded like the search value, so a name holding & or = cannot split the body.
+        // Without any column there is nothing for singleEntryIndex=0 to point at, so the call is
+        // refused before any request goes out.
+        if (colonnes.length == 0) {
+            throw new IllegalArgumentException("lignesServeur needs at least one column, the first one being searched");
+        }
         StringBuilder corps = new StringBuilder("typeReqGet=BySingleEntry&singleEntryIndex=0&tblName=" + table
                 + "&tbl_rowValue_search%5B0%5D%5B0%5D=" + URLEncoder.encode(valeur, "UTF-8"));
-        for (int j = 0; j < colonnes.length; j++) corps.append("&tbl_rowLabel%5B").append(j).append("%5D=").append(colonnes[j]);
+        for (int j = 0; j < colonnes.length; j++) corps.append("&tbl_rowLabel%5B").append(j).append("%5D=").append(URLEncoder.encode(colonnes[j], "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.URL_ADD_DATA_2).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(corps.toString().getBytes("UTF-8"));
-        // The \A delimiter makes Scanner return the whole response as one token; the rows are read
-        // from the JSON key "item", and a missing key throws, which fails the test.
-        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("item");
+        // An error status would make getInputStream throw a bare IOException, and an empty body
+        // would make Scanner throw; both fail here with the table name instead.
+        int statut = c.getResponseCode();
+        if (statut >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("Server answered " + statut + " for " + table + ": " + lire(c.getErrorStream()));
+        }
+        String reponse = lire(c.getInputStream());
+        if (reponse.trim().isEmpty()) {
+            fail("Empty server response for " + table);
+        }
+        // The rows are read from the JSON key "item", and a missing key throws, which fails the
+        // test.
+        return new JSONObject(reponse).getJSONArray("item");
+    }
+
+    /** The whole stream as one string, or "" when there is no stream or it holds nothing. */
+    private static String lire(InputStream flux) {
+        if (flux == null) return "";
+        // The \A delimiter makes Scanner return the whole stream as one token.
+        Scanner s = new Scanner(flux, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     @Test
@@ -101,6 +126,17 @@
         Intent page = shadowOf(ecran).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.portail-eleves.example/parainnage_2.php?dogovai=parainEnfant&idMatiere=1", page.getDataString());
+    }
+
+    @Test
+    public void lignesServeur_refuseSansColonne() throws Exception {
+        // No column means no searched column: the lookup must stop before reaching the server.
+        try {
+            lignesServeur("t_commentapi", "peu importe");
+            fail("A lookup without any column must be refused");
+        } catch (IllegalArgumentException attendu) {
+            assertTrue(attendu.getMessage().contains("column"));
+        }
     }
 
     static String[] abonnement(String email, String idParainage, String dateExpiration) {
